Coupon cards are tied to the list position they were first bound at, and that goes wrong in two ways. A tap on a card's button just after the coupon list has been refreshed looks up the old position in the new contents, so it can crash or hand over a coupon the card does not show. Scrolling also builds a fresh card for every position instead of reusing cards that have left the screen. Taps should deliver the coupon on the card with its current position, or be ignored until a refreshed card is redrawn. Texts must stay as they are.

The button's click listener is created in onBindViewHolder and closes over the position argument. Nothing is looked up until the tap: only then does the lambda call models.get(position), with a number fixed at bind time against a list that may have been refilled since. The documentation on updateData says it clears and refills the same list object, so the lambda always sees the newest contents through the oldest index.

The gap between the two is short but real. notifyDataSetChanged only marks the cards as outdated; RecyclerView binds them again at its next layout pass. A click already queued on the main thread can run after the refill and before that pass, while the card still shows the old coupon.

Take a list of eight coupons where the user taps the card at position 6, and a refresh leaves three coupons just before the click is handled. At present the lambda runs models.get(6) on a list of size three and throws IndexOutOfBoundsException. If the refresh brings eight different coupons instead, nothing throws, but the listener gets the new seventh coupon while the user was looking at the old one. That is arguably worse, since the button reads 购买 or 领取 and probably starts a purchase or a claim.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated and not yet bound again, which is exactly the state after notifyDataSetChanged. In both examples the new listener sees NO_POSITION and does nothing. In the ordinary case, a settled card at position 2 still yields models.get(2), the number 2 and the same holder, so the listener receives what it receives now.

I considered keeping the bound coupon in the holder and handing that over even during the gap. The coupon would then match the card, but there would be no honest position to go with it, and the one known caller takes a position argument in its callback. Passing -1 would move the crash into the caller, and passing the old index would keep the mismatch. Dropping the tap is safer: the card is redrawn almost at once and the user can tap again.

The second symptom has the same root. getItemViewType returns the position, so RecyclerView believes every row is a different kind of view and will only give a scrapped holder back to the row it came from. Yet all rows are built from one layout id and have the same two text views. Scrolling through forty coupons means at least forty inflations under view types 0 to 39, and because the recycled pool limits holders per type, its limit never trims anything. With the override gone, the inherited default of 0 applies to every row, and scrolling needs roughly a screenful of holders plus a few spares.

There is one cost to weigh. The pool keeps five holders per type by default, so a full refresh with more than five cards on screen may inflate the surplus again, where per-position types would have found each one. That is a small, bounded amount of work per refresh, against memory that grows with the length of the list, so I accept it and leave the pool size alone.

Reuse across positions only works if binding leaves nothing behind from the previous coupon. Both branches already set the button text and the price text, so they are safe as they stand. I move them into the holder as a bind method that takes only the coupon. This way no position reaches the code that fills the card, and nothing there can capture one again. The listener then belongs in the holder's constructor, set once per view, and it still checks for a null listener at tap time, so registering one after the cards exist keeps working.

The texts themselves must not move. A coupon with SalePrice "9.9", LowPrice "20" and ReceiveStatu "1" gives 已买 and ¥20元代金券 before and after; with SalePrice "0" and ReceiveStatu "0" it gives 领取 and ¥20 both times. The comparison with zero and the parsing are carried over unchanged, along with the comment that explains them.

One thing still has to be checked outside this class. The callback receives the view holder, and if a listener alters the card through itemView, say by disabling it, that state would now travel to another coupon, because bind restores only the two texts. The number a listener gets is also now the position at the time of the tap, so I state that on the interface method, and I note on updateData that taps wait for the redraw.

A test should attach the adapter to a RecyclerView, lay it out with eight coupons, call updateData with three, and perform a click on an old button before the next layout: the listener must not be called and nothing may throw. After a layout pass, a click on the second card must report position 1 with the second new coupon. Another should check that getItemViewType gives the same value for different positions, and that a holder bound first to a sold coupon and then to a free one shows only the free coupon's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as cards with a price label and an action button whose text depends on whether the
  * coupon is sold or free and whether it was already taken. Taps on the button go to an optional
- * listener. Holder views are inflated from one layout, and updateData swaps the contents of the
- * list the adapter was built with.
+ * listener together with the position the card has at that moment. Holder views are inflated from
+ * one layout and reused across positions, and updateData swaps the contents of the list the
+ * adapter was built with.
  */
 package garsarix.com.android.store.home.adapter;
 
@@ -40,26 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof Holder){
-            Holder cardHolder = (Holder)holder;
-
-            // A non-empty SalePrice above zero marks a coupon that is sold. For example, "9.9"
-            // with LowPrice "20" gives the buy texts and ¥20元代金券, while an empty or "0" SalePrice
-            // gives the claim texts and a bare ¥20. In both cases, a ReceiveStatu of "1" picks the
-            // already-taken text.
-            if(!TextUtils.isEmpty(models.get(position).getSalePrice())
-                    && Double.parseDouble(models.get(position).getSalePrice())>0){
-                cardHolder.sure.setText(models.get(position).getReceiveStatu().equals("1")?"已买":"购买");
-                cardHolder.price.setText("¥".concat(String.format("%s元代金券", models.get(position).getLowPrice())));
-            } else {
-                cardHolder.sure.setText(models.get(position).getReceiveStatu().equals("1")?"已领":"领取");
-                cardHolder.price.setText("¥".concat(models.get(position).getLowPrice()));
-            }
-
-
-            cardHolder.sure.setOnClickListener(v -> {
-                if(null!=listener)
-                    listener.onItem(models.get(position),position,holder);
-            });
+            ((Holder)holder).bind(models.get(position));
         }
     }
 
@@ -69,11 +51,16 @@
     }
 
     public interface onItemClick{
+        /**
+         * Called when the button of a card is tapped. The position is the one the card has at the
+         * time of the tap, and model is the coupon at that position.
+         */
         void onItem(CouponModel model, int position, RecyclerView.ViewHolder viewHolder);
     }
     /**
      * Clears and refills the list passed to the constructor instead of replacing it, so the
-     * caller's list object changes too.
+     * caller's list object changes too. Cards on screen show the old coupons until the next layout
+     * pass, and taps on them are ignored until then.
      */
     public void updateData(List<CouponModel> models){
         this.models.clear();
@@ -82,13 +69,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * All positions share one view type, so a holder shows different coupons over its lifetime.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class Holder extends RecyclerView.ViewHolder{
         TextView price,sure;
         Holder(int layoutId){
@@ -98,6 +80,31 @@
             super(view);
             price = view.findViewById(R.id.txt_price);
             sure = view.findViewById(R.id.txt_sure);
+            // The position is read at tap time, because the one known at bind time goes stale when
+            // the list changes. There is none while the card waits to be bound again.
+            sure.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if(null!=listener && current!=RecyclerView.NO_POSITION)
+                    listener.onItem(models.get(current),current,this);
+            });
+        }
+
+        /**
+         * Sets every text on the card, since the holder may have shown another coupon before.
+         */
+        void bind(CouponModel coupon){
+            // A non-empty SalePrice above zero marks a coupon that is sold. For example, "9.9"
+            // with LowPrice "20" gives the buy texts and ¥20元代金券, while an empty or "0" SalePrice
+            // gives the claim texts and a bare ¥20. In both cases, a ReceiveStatu of "1" picks the
+            // already-taken text.
+            if(!TextUtils.isEmpty(coupon.getSalePrice())
+                    && Double.parseDouble(coupon.getSalePrice())>0){
+                sure.setText(coupon.getReceiveStatu().equals("1")?"已买":"购买");
+                price.setText("¥".concat(String.format("%s元代金券", coupon.getLowPrice())));
+            } else {
+                sure.setText(coupon.getReceiveStatu().equals("1")?"已领":"领取");
+                price.setText("¥".concat(coupon.getLowPrice()));
+            }
         }
     }
 }
